The emoji panel can add emojis to the message field but cannot take them out. Removing one means switching to the system keyboard, whose backspace probably removes only the last character of a code like "[emid:20000]". That leaves a broken fragment in the message instead of removing the emoji.

Every page of the panel should have a delete key in its bottom-right cell. One tap should remove the selected text if there is a selection. Otherwise it should remove the whole emoji code just before the cursor. If no code ends there, it should remove a single character.

Right now every page of the pager is a seven-by-three GridView. Each page is filled with up to `PAGE_SIZE`, which is `COLUMNS * 3` = 21, consecutive entries from the shared `emojis` list. Every cell is an ImageView, and its click listener calls `insert` with the entry's key. `insert` reads the current `editText`, clamps the selection start to 0 and inserts whatever `EmojiUtils.replaceEmoji` returns for that key. So the panel is write-only. Nothing in it removes text, and the class exposes no way to do so.

That gap matters more here than on an ordinary keyboard because of what gets inserted. The class comment says a tap inserts the emoji's code, for example "[emid:20000]", drawn as its icon. That is twelve characters of text shown as one picture. A system backspace probably deletes one character at a time. The first press would remove the closing bracket, and the image drawn over the code would probably no longer match a complete code. The user then sees either a half-code or a stale icon. The panel that put the code in should also be able to take it out as a unit.

I considered sending a delete key event to the field, since that is the obvious shortcut. It would do exactly what the system backspace does, one character, so it fixes nothing. The deletion has to understand emoji codes, and the `emojis` list this class already holds, copied from the registry, has the full set of codes. So the removal logic belongs in this class, next to `insert`.

For layout, I want the delete key in the same place on every page: the last cell of the grid, bottom-right. That means a page holds one emoji fewer. I'll name the grid size separately as `COLUMNS * 3` = 21 cells and make `PAGE_SIZE` the number of emojis per page, 20. `getPageCount` and `instantiateItem` already use `PAGE_SIZE` for the ceiling division and the `subList` bounds, so they adapt without logic changes. Only their comments carry numbers that become wrong.

With 45 emojis, pages are currently computed as (45 + 20) / 21 = 3, holding 21, 21 and 3. With the new size it is (45 + 19) / 20 = 3, holding 20, 20 and 5. The second page starts at index 20 instead of 21, and the third at index 40 instead of 42. The example in the `instantiateItem` comment therefore changes from 42 to 40.

Some registry sizes gain a page. 42 emojis fill exactly two pages today, but now need (42 + 19) / 20 = 3 pages, the last holding 2. An empty registry still gives 0 pages. Such a panel has no delete key either, which is acceptable because there is nothing to have inserted from it.

A short last page is the layout edge case. If `PageAdapter.getCount` kept returning the slice size plus one, the delete key would land right after the last emoji. On a page of 5 that is the first row, which jumps around from page to page. Instead the adapter will always report the full 21 cells. Positions below the slice size are emojis, position 20 is the delete key, and anything in between is a blank filler.

Blank cells need care because of recycling. A recycled ImageView may arrive still showing an emoji and still holding that emoji's listener. The blank branch therefore clears the image with `setImageDrawable(null)`, drops the listener and calls `setClickable(false)`. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even null, turns clickability back on. The reverse path is already safe: when a recycled blank view is bound to an emoji, `setOnClickListener` makes it clickable again. The adapter will also report `areAllItemsEnabled` as false and `isEnabled` true only for emoji cells and the delete cell, so the grid does not highlight or select fillers. `getItem` returns the entry for emoji cells and null otherwise, because a `page.get` on those positions would fail.

For the icon I'll use the platform's `android.R.drawable.ic_input_delete`. It ships with every device and needs no new resource or import, since it is fully qualified.

Deletion rules come in three cases. If the field has a real selection, the selected range is removed, whichever end is larger, because selection start can exceed end when the user drags backwards. If the cursor is collapsed, I look for the longest emoji key that the text before the cursor ends with, and remove that many characters. Taking the longest guards against one key being a suffix of another. Otherwise I remove one code point, using `Character.codePointBefore` and `Character.charCount`, so a surrogate pair typed from the system keyboard is not split in half. A negative selection, meaning no cursor, or a cursor at position 0 does nothing. `Editable.delete` moves the cursor to the deletion point on its own, so no explicit selection update is needed.

Here is a concrete case, assuming the keys look like the documented "[emid:20000]". The field holds "ok[emid:20000]" with the cursor at 14. Today the panel offers no removal. The keyboard backspace leaves "ok[emid:20000" and probably a broken display. With the new key, the text before the cursor ends with the twelve-character key, so characters 2 to 14 are removed and the field reads "ok" with the cursor at 2.

Another case: the field holds "ab" with the cursor at 2. No key matches, so one character goes and "a" remains. If "kab" were selected in "okab" from 1 to 4, the tap would leave "o".

Matching scans every key on each tap and copies the text before the cursor once. The registry is a few dozen to a few hundred entries, and a tap is a human-speed event, so this is cheap. It also avoids assuming that every code starts with "[", which I only infer from the class comment. Keys of length zero are skipped because of the strict length comparison, so an odd registry entry cannot cause a zero-length "match" that blocks the single-character fallback.

Callers are unaffected at the API level. The view bindings still get a `FaceViewPager` and still call `setEditText`, and `getPageCount`, `initView` and the key-inserting taps keep their signatures. The visible difference is the number of emojis per page, the extra key and, for some registry sizes, one more page. The comments at the top of the file and on the class say each page holds 21 emojis and describe only insertion, so they need updating too.

A test should pin down several things:
- For the page math, 45 entries give 3 pages with slices of 20, 20 and 5, and the adapter always reports 21 cells with the delete key at position 20.
- Deleting with the cursor after a full code removes the whole code.
- Deleting after plain text removes one character, or both halves of a surrogate pair.
- A backwards selection is removed intact.
- A cursor at 0, or no selection, leaves the text untouched.
- A recycled emoji view rebound as a filler neither shows an image nor responds to a click.

@@ -1,9 +1,11 @@
 /*
  * Shows the emoji registry as swipeable pages of grids, seven columns by three rows, so each page
- * holds up to 21 emojis. setEditText stores the target field and builds the pager adapter the
+ * holds up to 20 emojis plus, in its last cell, a delete key. setEditText stores the target field
+ * and builds the pager adapter the
  * first time it is called. Each page gets its own GridView whose PageAdapter covers one slice of
  * the shared emojis list. A tap on a cell passes that entry's key to insert, which reads the
- * current editText at tap time.
+ * current editText at tap time; a tap on the delete key passes to delete, which removes the
+ * selection, the emoji code before the cursor, or one character.
  */
 package com.eldanex.finance.widget;
 
@@ -31,11 +33,15 @@
 
 /**
  * The emoji panel: pages of emoji grids from EmojiRegistry; a tap inserts the emoji's code
- * ("[emid:20000]") at the cursor of the EditText given by setEditText, drawn as its icon.
+ * ("[emid:20000]") at the cursor of the EditText given by setEditText, drawn as its icon. The last
+ * cell of every page is a delete key that removes a whole emoji code at once.
  */
 public class FaceViewPager extends ViewPager {
     private static final int COLUMNS = 7;
-    private static final int PAGE_SIZE = COLUMNS * 3;
+    /** Cells in one page's grid: three rows of COLUMNS. */
+    private static final int CELLS = COLUMNS * 3;
+    /** Emojis per page; the last cell of every page is taken by the delete key. */
+    private static final int PAGE_SIZE = CELLS - 1;
 
     /**
      * Copied once from the registry's entry set when the view is made, in that set's order; page
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Ceiling division: 45 emojis give (45 + 20) / 21 = 3 pages, the last holding 3; an empty
+     * Ceiling division: 45 emojis give (45 + 19) / 20 = 3 pages, the last holding 5; an empty
      * registry gives 0 pages.
      */
     public int getPageCount() {
@@ -90,7 +96,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(COLUMNS);
-                // Page 2 starts at index 42; the end is clamped to the list size, so the last page
+                // Page 2 starts at index 40; the end is clamped to the list size, so the last page
                 // may be short.
                 int from = position * PAGE_SIZE;
                 grid.setAdapter(new PageAdapter(emojis.subList(from, Math.min(from + PAGE_SIZE, emojis.size()))));
@@ -118,6 +124,50 @@
         text.insert(start, EmojiUtils.replaceEmoji(getContext(), editText, code));
     }
 
+    /**
+     * Removes what sits just before the cursor: the selected text if there is a selection,
+     * otherwise the whole emoji code ending at the cursor if one does, otherwise one character.
+     */
+    private void delete() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            // A selection dragged backwards has its start after its end.
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        text.delete(start - lengthBefore(text, start), start);
+    }
+
+    /**
+     * Length of the longest emoji code ending at position, or of the single character before it
+     * (two chars for a surrogate pair) when no code ends there.
+     */
+    private int lengthBefore(CharSequence text, int position) {
+        String before = text.subSequence(0, position).toString();
+        int longest = 0;
+        for (Map.Entry<String, Integer> emoji : emojis) {
+            String key = emoji.getKey();
+            if (key.length() > longest && before.endsWith(key)) {
+                longest = key.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        return Character.charCount(Character.codePointBefore(text, position));
+    }
+
     private class PageAdapter extends BaseAdapter {
         private final List<Map.Entry<String, Integer>> page;
 
@@ -127,12 +177,24 @@
 
         @Override
         public int getCount() {
-            return page.size();
+            // Every page fills its whole grid so the delete key keeps the last cell even when the
+            // page is short; the cells between the last emoji and the delete key stay blank.
+            return CELLS;
         }
 
         @Override
         public Object getItem(int position) {
-            return page.get(position);
+            return position < page.size() ? page.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < page.size() || position == CELLS - 1;
         }
 
         @Override
@@ -149,11 +211,22 @@
             // before layout the width is 0, so WRAP_CONTENT is used.
             int size = parent.getWidth() / COLUMNS;
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size > 0 ? size : AbsListView.LayoutParams.WRAP_CONTENT));
-            Map.Entry<String, Integer> emoji = page.get(position);
-            view.setImageResource(emoji.getValue());
-            // Set on every bind so a recycled view inserts the entry it now shows, not the one it
-            // showed before.
-            view.setOnClickListener(v -> insert(emoji.getKey()));
+            if (position < page.size()) {
+                Map.Entry<String, Integer> emoji = page.get(position);
+                view.setImageResource(emoji.getValue());
+                // Set on every bind so a recycled view inserts the entry it now shows, not the one
+                // it showed before.
+                view.setOnClickListener(v -> insert(emoji.getKey()));
+            } else if (position == CELLS - 1) {
+                view.setImageResource(android.R.drawable.ic_input_delete);
+                view.setOnClickListener(v -> delete());
+            } else {
+                // A blank filler cell: clear what a recycled view showed and make it ignore taps;
+                // setClickable must follow setOnClickListener, which makes the view clickable.
+                view.setImageDrawable(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
         }
     }
